A smoothing result lists spike positions only as a raw index array, so a caller who wants to know whether a given data point was replaced as a spike has to scan that array. Callers want a direct per-point answer that lines up with the smoothed data.

Today the result keeps spike positions in `_spikes`, and `getIndicesOfSpikes` copies them into an `int[]`. The smoothed values come separately from `getDespikedSmoothedData`. Anyone drawing or analysing the curve who needs to mark replaced points has to cross-reference the two arrays by hand. That means a nested scan or a hand-built lookup at every call site. `addSpike` accepts any int, including negatives, duplicates and indices past the end of the data, so each caller would also have to guard those cases.

I want two entry points that answer the same question from the two natural directions. The first is a point query, `isSpike(int index)`, which is true if that index was ever recorded. It can use `_spikes.contains` directly, and autoboxing the int to Integer makes `contains` compare by value. The second is `getSpikeMask()`, which returns a `boolean[]` with one entry per smoothed value, so it lines up index for index with `getDespikedSmoothedData`. That suits loops over the curve better than calling `isSpike` once per point, which would be quadratic. Sorting or deduplicating `_spikes` is not the answer. It would change what `getIndicesOfSpikes` returns.

For edge cases, the mask is sized from `_despikedSmoothedData.size()`. Any spike index below 0 or at or above that length is skipped rather than causing an exception, and duplicates simply set the same flag twice. `isSpike` deliberately reports on whatever was recorded, including out-of-range indices, because it makes no claim about the data array. With no data and no spikes, the mask is an empty array. Nothing existing changes. `addSpike`'s note that nothing checks the index remains true. Tests should pin the mask's length to the data length, check that out-of-range and negative spikes are ignored in the mask but still visible to `isSpike`, and check the duplicate case.

As an example, take five smoothed values and spikes recorded as 2, 7, 2. Today the only answer is `getIndicesOfSpikes` returning [2, 7, 2]. With the change, `getSpikeMask()` gives [false, false, true, false, false]. `isSpike(2)` and `isSpike(7)` are true, and `isSpike(3)` is false. With spike -1 and three values, the mask is all false.

@@ -70,6 +70,15 @@
         return spikeArray;
     }
 
+    /**
+     * True if index was recorded with addSpike at least once, whether or not it lies inside the
+     * smoothed data.
+     */
+    public boolean isSpike(int index)
+    {
+    	return _spikes.contains(index);
+    }
+
     public void addDespikedSmoothedDataValue(double value)
     {
     	_despikedSmoothedData.add(value);
@@ -87,6 +96,24 @@
     		despikedSmoothedDataArray[i] = _despikedSmoothedData.get(i);
     	}
         return despikedSmoothedDataArray;
+    }
+
+    /**
+     * One flag per value of getDespikedSmoothedData, true where a spike was recorded. Spike
+     * indices outside the data range are ignored.
+     */
+    public boolean[] getSpikeMask()
+    {
+    	boolean[] spikeMask = new boolean[_despikedSmoothedData.size()];
+    	for(int i = 0; i < _spikes.size(); i++)
+    	{
+    		int spikeIndex = _spikes.get(i);
+    		if(spikeIndex >= 0 && spikeIndex < spikeMask.length)
+    		{
+    			spikeMask[spikeIndex] = true;
+    		}
+    	}
+        return spikeMask;
     }
 
 
